SwitchProvider builds one of two unrelated objects from six shared slots, and the slots mean different things for each kind. The typed arguments are stored in loosely typed fields, and `get` casts them back after checking `kind`, so a mix-up between a constructor and its branch compiles and only fails when the object is requested. Rework it so that each kind's wiring and construction are stated together and no stored source has to be cast back to its own type. The constructors, public fields, products, order in which sources are asked and failures on mismatched bindings must stay as they are.

The class has two constructors and one `get`, and the knowledge of how to build each product is split between them. A constructor drops its arguments into slots such as `secondFactory` and `lastProvider`, and `get` switches on `kind` and works out again what those slots hold. The header comment admits the cost: a field's meaning has to be read from the matching branch. I want that second reading to disappear.

The cause is loss of type information. The kind 1 constructor receives a `ScreenPresenterProvider`, a `DaoGFactory` and a `RetrofitServiceProvider`, all precisely typed. They are stored as a plain provider and two plain `Factory` values, and the default branch casts each one back before calling it. Kind 0 does the same with `NotificationMappersProvider` and `PrefsWcFactory`. These casts recover something the constructor knew a moment earlier.

That makes a small slip expensive. Suppose someone reorders the kind 1 assignments so that `secondFactory` gets the retrofit service provider and `thirdFactory` gets the currency holder factory. Both fields are `Factory`, so it compiles. The object is constructed without complaint, and the first `get` throws `ClassCastException` at the `DaoGFactory` cast, away from the mistake. If the construction works from the typed parameters themselves, a swapped slot no longer reaches the product at all, and confusing two of the typed sources within the call is much easier to see beside the parameter list.

So I let each constructor fix the assembly as well as the slots. A private final field holds a small provider, and each constructor assigns it a lambda that calls the product's constructor with its own parameters. `get` then only runs that assembly. I use `javax.inject.Provider` as its type because the class already uses it for its slots and it has a single `get` method, so no new import or interface is needed. The raw form matches the existing fields, and a lambda returning either product fits because the result is simply an `Object`.

The milder option is to keep the switch and move each branch into a private method. That shortens `get`, but the casts back to `ScreenPresenterProvider` and the others remain, and the slots still have to be decoded. Two separate factory classes would be cleaner still, but callers would have to construct something else, and this type with its two constructors is probably referenced from the component wiring. Keeping both signatures avoids touching any of that.

The slots and `kind` are public and final, so other code may read them. I leave them declared and assigned exactly as now, even though `get` stops using them. There is a little duplication, since the lambda also captures the same sources, but it cannot drift after construction: the fields are final and the captured parameters are never reassigned. Dropping the fields would be a separate decision, made after checking who reads them.

Order matters more than it looks, because asking a source may create objects. For kind 0 the present sequence is the alert API, balance repository, transaction repository, notification mappers, balance alert mapper, a new `QuoteEntityMapper`, then the currency gateway. Java evaluates constructor arguments left to right, and that sequence is the argument order, so writing the calls directly as arguments preserves it. The same holds for kind 1, from the wallets use case through to the preferences store. Nothing is asked during construction, because the lambda body runs only when `get` is called.

Take a kind 1 instance whose sources return W, H, U, P, C and S in argument order. Today `get` falls to the default branch, casts three slots, reads all six and returns a `SendConfigUseCase` made from W, H, U, P, C, S. With the assembly in place, the same six values are read in the same order and passed in the same positions. A second `get` asks all six again and returns another new object, as it does now; I am deliberately not remembering the result.

Now take kind 0 where the transaction source wrongly returns the string "x". At present the API and balance sources are asked, then the cast to `TransactionRepository` throws `ClassCastException` before the notification mappers are requested. In the argument form each cast belongs to its own argument, so it runs immediately after that source answers. The same exception appears at the same point and the later sources remain untouched. The casts on the products have to stay, since the raw providers still promise only `Object`.

This does not make everything checked by the compiler. The two raw provider arguments of kind 1 can still be exchanged by a caller, and that still surfaces as a `ClassCastException` on `get`. Fixing it would need generic parameters, and those would ripple into callers for little gain here. A null source also keeps its timing: construction accepts it and the failure comes when `get` reaches it, since the lambda dereferences it only then.

The comments have to move with the behaviour. The header can no longer speak of a default branch, and the kind 1 comment can no longer say that `get` casts the fields back. The remarks on argument order, mismatched bindings and the uninjected `QuoteEntityMapper` belong beside the kind 0 assembly. A test should use recording sources to pin down the product type for each constructor, the order of requests, that construction requests nothing, that two `get` calls give distinct objects, and that a wrongly typed source stops the sequence at its own position.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that builds either a BalanceAlertDataGateway or a SendConfigUseCase from the same
  * six slots. The constructor used fixes kind: the one taking a factory first sets 0, and the one
- * taking a ScreenPresenterProvider first sets 1. Because kind is final and set only there, the
- * default branch of get is reached only for kind 1. Each slot holds a different dependency for
- * each kind, so a field's meaning must be read from the matching branch in get.
+ * taking a ScreenPresenterProvider first sets 1. Each constructor also fixes the assembly that get
+ * runs, written against its own parameters. Each slot holds a different dependency for each kind,
+ * so a field's meaning must be read from the constructor that fills it; get does not use the slots.
  */
 package app.gateway;
 
@@ -37,10 +37,13 @@
     public final Factory thirdFactory;
     public final javax.inject.Provider lastProvider;
 
+    /** Builds the product of this kind. Every run asks all sources again. */
+    private final javax.inject.Provider assembly;
+
     /**
      * Kind 1 wiring: the screen presenter provider goes into lastProvider, the currency holder
-     * factory into secondFactory and the retrofit service provider into thirdFactory. get casts
-     * these fields back to those exact types, so those casts succeed.
+     * factory into secondFactory and the retrofit service provider into thirdFactory. provider and
+     * provider2 yield the payment and contract repositories, and factory the preferences store.
      */
     public SwitchProvider(ScreenPresenterProvider screenPresenterProvider, DaoGFactory currencyHolderFactory, RetrofitServiceProvider retrofitServiceProvider, javax.inject.Provider provider, javax.inject.Provider provider2, Factory factory) {
         this.kind = 1;
@@ -50,6 +53,13 @@
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.factory = factory;
+        this.assembly = () -> new SendConfigUseCase(
+                (GetAllWalletsUseCase) screenPresenterProvider.get(),
+                (FiatCurrencyHolder) currencyHolderFactory.get(),
+                (UserIdSource) retrofitServiceProvider.get(),
+                (PaymentRepository) provider.get(),
+                (ContractRepository) provider2.get(),
+                (PreferencesStore) factory.get());
     }
 
     /**
@@ -65,35 +75,22 @@
         this.secondFactory = notificationMappersFactory;
         this.thirdFactory = balanceAlertMapperFactory;
         this.lastProvider = provider3;
+        // Sources are asked in constructor argument order. Their generic products are cast to the
+        // expected types, so a mismatched binding throws ClassCastException when get is called.
+        // The QuoteEntityMapper is created on each call rather than injected, as in
+        // PriceAlertsProvider.
+        this.assembly = () -> new BalanceAlertDataGateway(
+                (WalletAlertApi) factory.get(),
+                (BalanceRepository) provider.get(),
+                (TransactionRepository) provider2.get(),
+                (NotificationMappers) notificationMappersFactory.get(),
+                (BalanceAlertMapper) balanceAlertMapperFactory.get(),
+                new QuoteEntityMapper(),
+                (FiatCurrencyGateway) provider3.get());
     }
 
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                // Sources are asked in constructor argument order. Their generic products are cast
-                // to the expected types, so a mismatched binding throws ClassCastException here.
-                WalletAlertApi walletAlertApi = (WalletAlertApi) this.factory.get();
-                BalanceRepository balanceDataSource = (BalanceRepository) this.firstProvider.get();
-                TransactionRepository transactionRepository = (TransactionRepository) this.secondProvider.get();
-                NotificationMappers notificationMappers = (NotificationMappers) ((NotificationMappersProvider) this.secondFactory).get();
-                BalanceAlertMapper balanceAlertMapper = (BalanceAlertMapper) ((PrefsWcFactory) this.thirdFactory).get();
-                // The QuoteEntityMapper is created on each call rather than injected, as in
-                // PriceAlertsProvider.
-                QuoteEntityMapper quoteEntityMapper = new QuoteEntityMapper();
-                FiatCurrencyGateway fiatCurrencyGateway = (FiatCurrencyGateway) this.lastProvider.get();
-                return new BalanceAlertDataGateway(walletAlertApi, balanceDataSource, transactionRepository, notificationMappers, balanceAlertMapper, quoteEntityMapper, fiatCurrencyGateway);
-            default:
-                // Slot roles differ from kind 0: lastProvider yields the wallets use case,
-                // firstProvider and secondProvider yield the payment and contract repositories,
-                // and factory yields the preferences store.
-                GetAllWalletsUseCase getAllWalletsUseCase = (GetAllWalletsUseCase) ((ScreenPresenterProvider) this.lastProvider).get();
-                FiatCurrencyHolder fiatCurrencyHolder = (FiatCurrencyHolder) ((DaoGFactory) this.secondFactory).get();
-                UserIdSource userIdSource = (UserIdSource) ((RetrofitServiceProvider) this.thirdFactory).get();
-                PaymentRepository paymentRepository = (PaymentRepository) this.firstProvider.get();
-                ContractRepository contractRepository = (ContractRepository) this.secondProvider.get();
-                PreferencesStore preferencesStore = (PreferencesStore) this.factory.get();
-                return new SendConfigUseCase(getAllWalletsUseCase, fiatCurrencyHolder, userIdSource, paymentRepository, contractRepository, preferencesStore);
-        }
+        return this.assembly.get();
     }
 }
